The stats screen loses its link to the main stats screen when it is rebuilt by the system. The listener handed to newInstance lives only in a plain field. After a rotation or a process restore, the fragment is recreated through its empty constructor, and the exercise-specific tab is then built with a null listener. Whatever that tab does through the listener stops working, with no error shown.

When the fragment comes back this way, it should find the same listener again from where it is hosted. A listener passed explicitly on first creation should still take priority.

Today newInstance creates the fragment with the empty constructor, stores the listener through setInterface, and attaches an empty Bundle as arguments. The doc comment on newInstance states this plainly: the listener is kept only in a field set before the fragment is attached. Later, setupViewPager reads mainListener and hands it to FragmentStatsExerciseSpecific.newInstance when it builds the second tab. Nothing else ever assigns the field.

The problem is the fragment lifecycle. When the activity is recreated, for example on rotation or after the process is killed and restored, the FragmentManager rebuilds FragmentStats by reflection through the public no-argument constructor. It restores the arguments Bundle, but that Bundle is empty, and it never calls setInterface. So in the recreated instance mainListener is null. onCreateView then runs setupViewPager, and the exercise-specific tab is created with a null listener. On first launch the screen works. After a rotation it silently does not.

We know the only place that creates this fragment is FragmentStatsMain. It puts it into its own child fragment manager and passes itself as the listener. That means the listener we need is always the parent fragment. After recreation it is still reachable through getParentFragment(), which is already set when onAttach runs. The natural fix is to override onAttach(Context) and, if the field is still null, look the listener up again. I check the parent fragment first and then the context, in case the fragment is ever hosted directly by an activity that implements Stats.fragmentMain. If neither matches, the field stays null, which is exactly today's behaviour.

I considered putting the listener into the arguments Bundle instead, since newInstance already builds one. A listener is a live object, though, not Parcelable state, and the parent fragment it points to is itself a new instance after recreation. Storing it there would be wrong or impossible. Another option is to make the parent push the listener in again after restore. That would put the fix in the caller and rely on every host remembering to do it. Recovering the listener in onAttach keeps the fix inside this fragment and needs nothing from FragmentStatsMain beyond what it already is.

Priority matters. If a caller passes a listener explicitly through newInstance or setInterface before attachment, I keep it and only fall back to the lookup when the field is null. A caller that deliberately passes a different object than its own parent therefore still gets what it passes today. I also do not clear the field in onDetach. The instance is either reattached, and then the field is still valid or is looked up again, or it is thrown away. Clearing it would only risk losing an explicitly passed listener between detach and reattach.

Here is a concrete case. On first creation, FragmentStatsMain calls FragmentStats.newInstance(this). mainListener becomes that FragmentStatsMain instance, onAttach sees a non-null field and leaves it alone, and the exercise tab gets the same instance as before. Now rotate the device. The system constructs a fresh FragmentStats with mainListener null. Under the present lines, onCreateView calls FragmentStatsExerciseSpecific.newInstance(null). With the change, onAttach finds that getParentFragment() is the recreated FragmentStatsMain, which implements Stats.fragmentMain, and assigns it. The tab is then built with a real listener.

One thing still has to be checked. The ViewPagerAdapter probably behaves like a FragmentPagerAdapter and reuses page fragments that the child FragmentManager has already restored, rather than the new instances built in setupViewPager. If so, the restored FragmentStatsExerciseSpecific page may keep its own null listener regardless of what is passed here. That class would need the same kind of recovery on its side. This fragment now at least always has the right listener to give out and no longer hands out null by construction.

Besides the new onAttach and its helper, the Context import has to be added. The comments that describe the listener need correcting: the class header, and the newInstance doc, which would otherwise claim the listener is kept only in the field. A test should recreate the hosting fragment, for example with a FragmentScenario recreate or by saving and restoring the parent's state. It should then assert that the restored FragmentStats exposes the parent as its listener after onAttach, and that an explicitly set listener that differs from the parent is not overwritten. A third case should attach the fragment to a host that does not implement the interface and confirm that nothing throws and the field simply stays null.

@@ -1,10 +1,13 @@
 /*
  * Shows stats in two tabs, global stats and exercise-specific stats, by filling a ViewPager and
  * linking it to a TabLayout. The fragmentMain listener given to newInstance is passed on only to
- * the exercise-specific tab.
+ * the exercise-specific tab. When the system recreates the fragment without going through
+ * newInstance, the listener is recovered from the parent fragment or the host context on attach,
+ * so the tab is not built with a null listener.
  */
 package com.gartanix.Rules.Home.stats.Fragment.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private ViewPager viewPager;
     private Stats.fragmentMain mainListener;
 
+    /**
+     * A listener set here before attachment takes priority over the one looked up in onAttach.
+     */
     public void setInterface(Stats.fragmentMain mainListener){
         this.mainListener = mainListener;
     }
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The listener is kept only in a field set before the fragment is attached; the Bundle passed
-     * as arguments is empty.
+     * The listener is kept in a field set before the fragment is attached; the Bundle passed as
+     * arguments is empty. The field does not survive recreation by the FragmentManager, so
+     * onAttach looks the listener up again when it is missing.
      */
     public static FragmentStats newInstance(Stats.fragmentMain mainListener) {
         FragmentStats fragment = new FragmentStats();
@@ -44,6 +51,30 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * After a rotation or process restore the fragment is rebuilt through the empty constructor and
+     * mainListener is null. Recover it before any view or tab is created; an explicitly set
+     * listener is kept as is.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mainListener == null) {
+            mainListener = findMainListener(context);
+        }
+    }
+
+    private Stats.fragmentMain findMainListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Stats.fragmentMain) {
+            return (Stats.fragmentMain) parent;
+        }
+        if (context instanceof Stats.fragmentMain) {
+            return (Stats.fragmentMain) context;
+        }
+        return null;
     }
 
     @Override
